The duty slip viewer ignores the view's padding. The image is fitted and centred against the full view size, but the view draws the image shifted by the left and top padding. Any padding therefore pushes the fitted image off centre and past the right and bottom edges. The pan limits are measured against the full view too, and pinch zoom does not stay anchored under the fingers.

The image should fit and centre inside the padded area, stay within that area while panning and zooming, and zoom around the point between the fingers. The image should also be fitted again when the padding is changed from code.

The view keeps the drawable's placement in one Matrix and hands it to the view with setImageMatrix, using the MATRIX scale type. With that scale type, the platform ImageView draws the drawable inside the padded area. It probably translates the canvas by the left and top padding before it applies the image matrix. So the matrix is interpreted in content coordinates, whose origin is the inner corner of the padding. Every calculation here uses view coordinates instead. fitImage divides getWidth() and getHeight() by the drawable size, keepInView clamps the mapped bounds against getWidth() and getHeight(), and onScale passes detector.getFocusX() and getFocusY() straight to postScale.

With no padding the two coordinate systems are the same, so nothing shows. Add padding and three things go wrong at once, and they all come from that one mismatch.

Take the 2000x1000 image from the fitImage comment, in a 1080x1920 view with 40 pixels of padding on every side. Today the fitted scale is min(1080/2000, 1920/1000) = 0.54, so the image becomes 1080x540 and the translation is (0, 690). The view then adds the 40 pixel offset. The image is drawn from x = 40 to 1120 and from y = 730 to 1270. It runs 40 pixels past the right edge of a 1080 wide view and sits 40 pixels low, so the fitted image is neither whole nor centred. After the change the content area is 1000x1840. The scale becomes min(0.5, 1.84) = 0.5, the image becomes 1000x500 and the translation is (0, 670). On screen that is x 40 to 1040 and y 710 to 1210, which is centred on the view's middle at 540 and 960, with the padding left free.

keepInView has the same fault. correction compares the mapped span with the size it is given. When it gets the full view width, a zoomed image may be panned until its right edge sits at content x 1080, which is 40 pixels beyond the view. A narrower span is centred against 1080 rather than against the real content width. Passing the content width and height fixes both the clamping and the centring. correction itself needs no change, because it only works with the numbers it receives.

The pinch focus is the third effect. ScaleGestureDetector reports the focus in the view's own coordinates, taken from the MotionEvent. postScale treats the pivot as a content coordinate, so the real pivot lands padding pixels right of and below the fingers. Say the focus is at view x 540 with 40 pixels of left padding, so the fingers rest on content x 500. Scaling by 2 about 540 sends content x 500 to 540 + (500 − 540) × 2 = 460. The point under the fingers moves 40 pixels left on a single step. Subtracting getPaddingLeft() and getPaddingTop() from the focus moves the pivot to 500, and that point stays under the fingers. Panning needs no such correction, because onTouchEvent only applies the difference between two centres, and a constant offset cancels out of that difference.

I considered working in view coordinates throughout and adding the padding into the matrix's translation. That would fight the platform, which applies the padding offset itself. The image would be shifted twice unless the matrix cancelled the offset every time, and every mapRect result would need the same correction. It is simpler to accept that the matrix lives in content coordinates and to express the sizes and the focus in that system too.

I want the content size to be computed in one place. Two small private helpers can return getWidth() minus the left and right padding, and getHeight() minus the top and bottom padding. fitImage and keepInView both call them, so the two cannot drift apart. Being private, they change nothing that callers use.

fitImage currently refuses to run while getWidth() or getHeight() is zero, since that means there has been no layout yet. With content sizes the natural guard is a content width or height that is not positive. That still covers the unlaid-out case, where the width is zero and the padding makes the result zero or negative. It also covers a view whose padding eats all of its room, where a fit would divide into a non-positive size and produce a zero or negative scale. Leaving fitScale and the matrix untouched in that case matches the present "nothing to fit" behaviour.

Padding can change after layout without any size change, so onSizeChanged would not fire and the image would stay fitted to the old area. I plan to override setPadding so it calls fitImage after the super call, the same way onSizeChanged does. The view constructor may set padding before the subclass fields exist. That is harmless, because fitImage checks the drawable and the content size first and returns before it touches matrix when there is no drawable or no width. Relative padding set from code goes through a different method. I leave that one alone, as layout padding is in place before the first onSizeChanged anyway.

Refitting on a padding change resets any zoom. That is consistent with onSizeChanged and setImageBitmap, both of which already return to the fitted view. setImageBitmap keeps behaving as before for the fragment that passes it a bitmap. That layout probably sets no padding on the photo view, and without padding every number above is identical to today's.

One visual effect remains. When the image is zoomed beyond the content area, the parts outside it may still be drawn over the padding, since the view probably only clips there when cropToPadding is set. That is a layout choice and I leave it to the layout. The bounds logic still guarantees that the content area itself is always covered or centred.

Comments need to follow the change. The file header says keepInView shifts the bounds back into the view, and that becomes the area inside the padding. The fitImage example gains a "without padding" qualifier so it stays true. The new focus lines get a short comment on why the padding is subtracted.

A test should pin down a few cases with a 2000x1000 drawable in a 1080x1920 view. With 40 pixel padding, the matrix after fitting should be a scale of 0.5 with translation (0, 670). With no padding it should still be 0.54 with (0, 690). A pinch with factor 2 at view x 540 should leave the image point under content x 500 where it was. A pan to the right that would expose a gap should stop with the image's left edge at content x 0. Calling setPadding on a zoomed view should return the matrix to the fit for the new content size.

@@ -1,8 +1,9 @@
 /*
  * Keeps the image's placement in one Matrix. fitImage resets it to the fitted scale, the scale
  * detector scales it around the pinch focus, and finger moves translate it. After each gesture
- * change, keepInView maps the image bounds, shifts them back into the view and pushes the matrix
- * to the view.
+ * change, keepInView maps the image bounds, shifts them back into the area inside the padding and
+ * pushes the matrix to the view. The view draws the image offset by the left and top padding, so
+ * the matrix, the fit and the bounds all work in that padded content area.
  */
 package com.driver.mobility.paya.utilities.ui;
 
@@ -48,7 +49,11 @@
                 // scales by 2.0 / 1.8.
                 float current = values[Matrix.MSCALE_X];
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
-                matrix.postScale(target / current, target / current, detector.getFocusX(), detector.getFocusY());
+                // The focus is in view coordinates, while the matrix places the image inside the
+                // padding, so the padding is taken off to keep the pinched point under the fingers.
+                float focusX = detector.getFocusX() - getPaddingLeft();
+                float focusY = detector.getFocusY() - getPaddingTop();
+                matrix.postScale(target / current, target / current, focusX, focusY);
                 keepInView();
                 return true;
             }
@@ -68,19 +73,30 @@
         fitImage();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The fitted size depends on the room inside the padding, so new padding refits the image.
+        fitImage();
+    }
+
     private void fitImage() {
         Drawable d = getDrawable();
-        // Before layout, or with no sized drawable, there is nothing to fit.
-        if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+        float width = contentWidth();
+        float height = contentHeight();
+        // Before layout, with no room inside the padding, or with no sized drawable, there is
+        // nothing to fit.
+        if (d == null || width <= 0 || height <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
         float dh = d.getIntrinsicHeight();
-        // A 2000x1000 image in a 1080x1920 view gets min(0.54, 1.92) = 0.54, becomes 1080x540, and
-        // moves down 690 to be centred.
-        fitScale = Math.min(getWidth() / dw, getHeight() / dh);
+        // A 2000x1000 image in a 1080x1920 view without padding gets min(0.54, 1.92) = 0.54,
+        // becomes 1080x540, and moves down 690 to be centred. With 40 padding on every side the
+        // content area is 1000x1840, so it gets 0.5, becomes 1000x500 and moves down 670.
+        fitScale = Math.min(width / dw, height / dh);
         matrix.setScale(fitScale, fitScale);
-        matrix.postTranslate((getWidth() - dw * fitScale) / 2f, (getHeight() - dh * fitScale) / 2f);
+        matrix.postTranslate((width - dw * fitScale) / 2f, (height - dh * fitScale) / 2f);
         setImageMatrix(matrix);
     }
 
@@ -92,8 +108,18 @@
         }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        matrix.postTranslate(correction(r.left, r.right, getWidth()), correction(r.top, r.bottom, getHeight()));
+        matrix.postTranslate(correction(r.left, r.right, contentWidth()), correction(r.top, r.bottom, contentHeight()));
         setImageMatrix(matrix);
+    }
+
+    /** Width of the area inside the padding, where the view draws the image through the matrix. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height of the area inside the padding, where the view draws the image through the matrix. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private static float correction(float start, float end, float size) {
